The close-grip chin-up page reads its "done" checkbox from the shared preferences only once, when the page is created. If the same flag is changed or cleared somewhere else while this page stays open or sits in the back stack, coming back shows an outdated tick, and the next toggle is saved on top of a state the user never saw. The checkbox should always show the stored flag whenever the page is visible, and follow changes made elsewhere live. Only real user toggles should ever be written back.

Today the activity reads the flag once. onCreate opens "sharedPrefs", calls loadState(prefKey), which logs the key, reads the boolean with a default of false and sets the checkbox, and only afterwards attaches the activity as the checkbox listener. From then on every change of the box goes through onCheckedChanged into saveState, which writes checkBox.isChecked() under prefKey and applies. Nothing ever reads the preference again for the life of the activity.

That is the gap. The file is named "sharedPrefs" and the key "PullUps3" looks like one of a family of exercise flags, so it is probably read and written by other screens too, perhaps a list or progress screen that can tick or reset exercises. Take an example: the page opens with PullUps3 stored as true, so the box shows checked. The user goes back, a reset elsewhere stores false, and the user returns to this still-alive activity. Under the present code the box still shows checked, because onCreate does not run again. If the user now taps it twice to "confirm", the flag ends up true even though the user last saw it reset. Under the new code, onResume reloads the flag, the box shows unchecked, and taps act on what is really stored.

I want two things: a reload whenever the page becomes visible, and a live subscription while it is visible. The reload covers changes made while the activity was paused. The subscription covers changes made while it is in the foreground, which can happen with dialogs, multi-window or background work. SharedPreferences already offers registerOnSharedPreferenceChangeListener, and the activity already acts as the checkbox listener, so the natural shape is to have it implement SharedPreferences.OnSharedPreferenceChangeListener as well. The two interfaces have differently named methods, so they do not collide. It registers in onResume and unregisters in onPause. That keeps the registration paired with visibility and avoids leaking a destroyed activity through the preferences' listener set.

The main hazard is feedback. Once loadState can run while the checkbox listener is attached, a reload that changes the box would fire onCheckedChanged and call saveState. That writes back a value that was just read, and it could race with the other writer. So loadState itself detaches the checkbox listener, sets the box, and reattaches this activity as the listener. This also makes the old ordering trick in onCreate unnecessary. Its comment says setChecked there triggers no save only because the listener is attached afterwards. loadState now leaves the listener attached, so the separate setOnCheckedChangeListener call in onCreate goes and the comment says what actually happens now.

I considered keeping a flag such as "loading" and ignoring onCheckedChanged while it is set. Detaching and reattaching the listener gives the same result with no extra state, and it fits the file's plain style.

Our own writes also come back through the preference listener. saveState calls apply, which updates the in-memory map and notifies registered listeners on the main thread with our key. onSharedPreferenceChanged then calls loadState, which reads the value just written and calls setChecked with the value the box already has. CompoundButton does nothing when the state does not change, and the listener is detached during that call anyway, so there is no loop and no second write.

The filter in onSharedPreferenceChanged reacts only to prefKey, because other exercises' flags in the same file must not cause needless reloads. It also reacts to a null key. On newer platform versions, clearing the whole file reports a null key. Treating that as a reload makes the box fall back to the false default after a full reset, where it would otherwise keep its stale tick. Any other key is ignored. The prefKey Javadoc says load and save agree only while the field keeps its value, so I extend it to mention the change filter. Changing prefKey after onCreate would still desynchronise things, as it would today.

In onResume the reload comes before registration, so the box is correct before live updates start. If the system restores the checkbox's saved view state after a recreation, that probably happens before onResume. The reload then settles the box on the stored flag in any case. onPause unregisters before calling super, mirroring the order in onResume. onCreate keeps its first loadState call so the box is already right when the layout is first drawn. The extra read in the first onResume costs one map lookup and nothing is written.

Nothing a caller relies on changes. The class name, its constructor-less activity shape and the listeners built with this in onCreate stay the same. The three listener classes that take the activity in their constructors still get the same type. The stored format stays as it was: one boolean under "PullUps3" in "sharedPrefs", written with apply. The header comment gets rewritten to describe the detach-and-reattach in loadState and the preference subscription while resumed.

A test should pin down several behaviours. Writing false to PullUps3 while the activity is resumed unchecks the box without calling saveState again. Writing a different key leaves the box alone. Clearing the file unchecks it. Changing the flag while the activity is stopped and then resuming it shows the new value. A user tap still stores the tapped value. After onPause, further external writes must not touch the box until the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the close-grip chin-up video page and keeps its checkbox in the shared "sharedPrefs" file
  * under the key "PullUps3". onCreate binds the views and passes prefKey to loadState. loadState
- * logs the key and sets the box from the stored flag. This activity then becomes the checkbox
- * listener, so each toggle is written back through saveState. The read-all text, the player and
+ * logs the key and sets the box from the stored flag with the checkbox listener detached, then
+ * makes this activity the listener again, so only user toggles are written back through saveState.
+ * While the activity is resumed it also listens to "sharedPrefs" itself and reloads the box
+ * whenever the flag changes elsewhere or the file is cleared. The read-all text, the player and
  * the toolbar each get a listener built with this activity; the player's call also gets the key
  * from ApiKeys.
  */
@@ -19,7 +21,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_Normal_Closegrip_Chin extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_Normal_Closegrip_Chin extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
 
     YouTubePlayerView player;
@@ -30,7 +33,7 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Not final; load and save read the same entry only while it keeps this value.
+     * Not final; load, save and the change filter use the same entry only while it keeps this value.
      */
     private String prefKey="PullUps3";
 
@@ -40,7 +43,11 @@
 
         // A key never saved reads as false.
         boolean status = prefs.getBoolean(key,false);
+
+        // Detach while syncing so a reload is never written back as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(status);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     private void saveState(){
@@ -58,6 +65,29 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared; other keys belong to other exercises.
+        if (key == null || key.equals(prefKey)) {
+            loadState(prefKey);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Pick up anything written while this page was in the background, then keep listening.
+        loadState(prefKey);
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_closegrip_chin);
@@ -69,9 +99,8 @@
 
         prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
 
-        // Runs before the listener is attached, so setChecked here triggers no save.
+        // loadState sets the box with no listener attached and then makes this activity its listener.
         loadState(prefKey);
-        checkBox.setOnCheckedChangeListener(this);
 
         readAllView.setOnClickListener(new ChinExpandClickListener(this));
         player.a(ApiKeys.getApiKey(), new ClosegripChinVideoListener(this));
